The approver test repeats the same raw list gestures over and over. Opening the first group and idling is spelled out three times, ticking a task's checkbox twice, and the wait for "exactly one group showing a given value" twice. This makes the long scenario hard to read, and if the row layout or checkbox id changes, every copy has to be found and fixed by hand. I'd like these gestures expressed once in the test class, and the scenario to read as a sequence of steps. Every check, position and wait condition should stay exactly as strict as it is now.

The scenario drives an `ExpandableListView` by flat position. Three times it opens the first group with `list(approve).performItemClick(list(approve).getChildAt(0), 0, 0)` and then calls `Session.idle()` so the child rows get laid out. Twice it ticks a task with `list(approve).getChildAt(1).findViewById(R.id.cb_child_checkbox_wrapper).performClick()`. Twice it waits on a compound lambda, `list(approve).getChildCount() == 1 && "<value>".equals(text(approve, 0, <id>))`: once for the "6.0h" total after a reject, and once for the "Bob Li" user name after stepping back a week. It also opens a task row with `performItemClick(getChildAt(1), 1, 1)`. Each repetition restates the same list plumbing in place, which makes the scenario noisy and hides what each step means.

I'll add four small static helpers next to `list` and `text`, in the same style: package-private and static, each taking the `TimeSheetWaitingApprovalActivity`. The first, `click(a, pos)`, performs an item click on the laid-out child at flat position `pos` and passes `pos` as both position and id. This is exactly what the call sites pass today: 0, 0 for a group and 1, 1 for Bob's first task. The second, `expandFirst(a)`, is `click(a, 0)` followed by `Session.idle()`. The third, `check(a, pos)`, clicks the `cb_child_checkbox_wrapper` in the row at `pos`. The fourth, `showsOne(a, id, value)`, returns the same conjunction the lambdas compute now.

I considered making one helper that expands and then ticks, because two of the three expansions are followed by a checkbox click. The third expansion, in the last-week step, is followed by opening the task instead. The first expansion also has assertions on the task name and hours in between. Keeping expand and check separate lets every site read in its own order, and nothing needs a flag.

I also considered folding the title drop-down and popup lookup into a helper. The repeated-filter step deliberately reuses the `filters` list obtained from the first popup, inside the `synchronized` block on the store. If that step fetched the latest popup instead, it could click a different `ListView` than it does today. That is a behavioural change and not a simplification, so the filter code stays as it is.

Behaviour must stay identical, so the helpers keep evaluation order and short-circuiting. `showsOne` checks `getChildCount() == 1` before it reads the text, exactly as now, so `text(a, 0, id)` is never called on an empty list, where `getChildAt(0)` would return null. I write `value.equals(...)` instead of a literal on the left; that is safe because every caller passes a non-null literal. For example, right after the reject, while the stale row still reads "21.5h", the list has one child. Both the old lambda and `showsOne(approve, R.id.et_time_sheet_total_time, "6.0h")` then yield false, because the count passes and the text does not match. After the reload both yield true. For the last-week step with Carol's approved "6.0h" group still showing, both forms give false until the name reads "Bob Li".

The task-open call becomes `click(approve, 1)`. That still calls `performItemClick(getChildAt(1), 1, 1)`, so `TaskEditActivity` gets the same extras and the assertions on `isChangePercent` and the task id are unaffected. The "open Carol's sheet" and "Flat position 1 is the first task of Bob's expanded group" comments stay at their call sites.

Some comments have to move so none goes stale. The note that idling lets the expanded group lay out its child rows now belongs on `expandFirst`, because the idle call moves there. The explanation of why the count alone is not enough moves into the `showsOne` doc. The inline comment at the "6.0h" wait still holds, so I keep it.

No assertion is removed or loosened: every `assertEquals`, `assertFalse` and `Session.await` keeps its expected value and target. The test itself pins the refactor down. If `click` passed a different row's position, or `showsOne` dropped the count check, the reject/approve flow or the last-week wait would fail or race in the same places as before. The change is purely structural.

@@ -55,6 +55,33 @@
         return ((TextView) list(a).getChildAt(pos).findViewById(id)).getText().toString();
     }
 
+    /** Clicks the list's row at flat position `pos`, passing `pos` as both position and id. */
+    static void click(TimeSheetWaitingApprovalActivity a, int pos) {
+        list(a).performItemClick(list(a).getChildAt(pos), pos, pos);
+    }
+
+    /**
+     * Opens the first group and idles, which lets the expanded group lay out its child rows, so
+     * its tasks exist from flat position 1.
+     */
+    static void expandFirst(TimeSheetWaitingApprovalActivity a) {
+        click(a, 0);
+        Session.idle();
+    }
+
+    /** Ticks the checkbox of the task row at flat position `pos`. */
+    static void check(TimeSheetWaitingApprovalActivity a, int pos) {
+        list(a).getChildAt(pos).findViewById(R.id.cb_child_checkbox_wrapper).performClick();
+    }
+
+    /**
+     * True once the list holds exactly one group whose view `id` reads `value`. The count alone is
+     * not enough, because a stale row from before a reload also counts as one child.
+     */
+    static boolean showsOne(TimeSheetWaitingApprovalActivity a, int id, String value) {
+        return list(a).getChildCount() == 1 && value.equals(text(a, 0, id));
+    }
+
     static int status(int user, String week, int taskID) {
         // Status values seen across these tests: 0 after a save, 1 after a submit, 2 after a
         // reject, 3 after an approval.
@@ -80,21 +107,19 @@
         // stay as they were.
         assertEquals("Please select the items to approve", TimeSheetJobsTest.toast());
 
-        list(approve).performItemClick(list(approve).getChildAt(0), 0, 0);   // open Carol's sheet
-        // Idling lets the expanded group lay out its child rows, so flat position 1 exists.
-        Session.idle();
+        expandFirst(approve);   // open Carol's sheet
         assertEquals("Write test plan", text(approve, 1, R.id.tv_task_name));
         ViewGroup hours = list(approve).getChildAt(1).findViewById(R.id.timeSheet_layout);
         assertEquals("8", ((TextView) hours.getChildAt(1)).getText().toString());
         assertEquals("7.5", ((TextView) hours.getChildAt(2)).getText().toString());
-        list(approve).getChildAt(1).findViewById(R.id.cb_child_checkbox_wrapper).performClick();
+        check(approve, 1);
         TimeSheetJobsTest.tap(approve, "btn_reject");
         // Only task 3 is rejected; task 5 stays submitted, with status 1.
         Session.await(() -> status(CAROL, week, 3) == 2);
         assertEquals(1, status(CAROL, week, 5));
 
         // Both conditions are needed, because the old 21.5h row also has a child count of one.
-        Session.await(() -> list(approve).getChildCount() == 1 && "6.0h".equals(text(approve, 0, R.id.et_time_sheet_total_time)));
+        Session.await(() -> showsOne(approve, R.id.et_time_sheet_total_time, "6.0h"));
         TimeSheetJobsTest.tap(approve, "cb_select_all");
         TimeSheetJobsTest.tap(approve, "btn_approved");
         Session.await(() -> status(CAROL, week, 5) == 3);
@@ -113,9 +138,8 @@
         assertEquals("6.0h", text(approve, 0, R.id.et_time_sheet_total_time));
 
         // an approved task can't be picked again
-        list(approve).performItemClick(list(approve).getChildAt(0), 0, 0);
-        Session.idle();
-        list(approve).getChildAt(1).findViewById(R.id.cb_child_checkbox_wrapper).performClick();
+        expandFirst(approve);
+        check(approve, 1);
         TimeSheetJobsTest.tap(approve, "btn_approved");
         // Checking an already approved task leaves the selection empty, so the same guard toast
         // appears.
@@ -138,11 +162,10 @@
         // an approver who works on it too
         Store.arr(Session.current().store().get("tasks", 1), "assignees").add(Store.o("userID", 2, "percent", "0"));
         TimeSheetJobsTest.tap(approve, "iv_previous_week");
-        Session.await(() -> list(approve).getChildCount() == 1 && "Bob Li".equals(text(approve, 0, R.id.et_time_sheet_user_name)));
-        list(approve).performItemClick(list(approve).getChildAt(0), 0, 0);
-        Session.idle();
+        Session.await(() -> showsOne(approve, R.id.et_time_sheet_user_name, "Bob Li"));
+        expandFirst(approve);
         // Flat position 1 is the first task of Bob's expanded group.
-        list(approve).performItemClick(list(approve).getChildAt(1), 1, 1);
+        click(approve, 1);
         TaskEditActivity edit = Session.next(approve, TaskEditActivity.class);
         assertEquals(Integer.valueOf(1), ((Task) edit.getIntent().getSerializableExtra("task")).getId());
         // The default is true, so this passes only when the screen explicitly sends false.
